Simplify the date handling in ScheduleListPresenter. The one-year bounds of the date picker are built by two copies of the same calendar steps. refreshData and updateDate each work out the first and last second of a month before fetching it. The day filter hides a plain selection behind a mutable flag, an empty catch and a hand-built list. Each of these rules should be stated once and read directly, so that a later change to one cannot miss a copy. Fetched ranges, picker bounds, day lists and their order must stay as they are.

The presenter has three small pieces of date logic that are longer than what they express. Two of them are real duplicates: the year arithmetic in the init block, and the month range in refreshData and updateDate. The third, filterDaySchedules, is not duplicated, but it takes a flag, a loop and an accumulator list to say "keep the lessons of this day". None of this is a bug today, so the work is only worth doing if every result stays the same.

In the init block, c1 and c2 go through identical steps: get a Calendar, add to Calendar.YEAR, take the time. Only the amount differs, -1 for mBeginDate and 1 for mEndDate. Because the assignments sit in init, the two properties are declared without values in one place and filled in another, so a reader has to look at both to learn what they hold. A helper taking the number of years lets each property be initialised where it is declared.

That helper, yearsFromNow, is a member function called while the instance is still being constructed, which deserves some care in Kotlin. It is safe here because it reads only its parameter and a fresh Calendar, never a property that may not be set yet. The bounds are still computed once, at construction. I am keeping that fact in the comment above the properties, since a computed getter would look similar but would move the range each time it is read.

I considered using one Calendar for both bounds, moving it back a year and then forward by two. That saves an allocation, but it makes the second bound depend on the first and brings in a 2 that does not match the described range of one year either way. Two independent calls, yearsFromNow(-1) and yearsFromNow(1), are easier to check. As now, each bound starts from its own Calendar.getInstance(), so the two may start a few milliseconds apart, which does not matter for a picker.

For the month range, refreshData and updateDate both call getMonthFirstSecond and getMonthLastSecond on a date and pass the results to fetchSchedules. Only the source of the date differs: refreshData uses mSelectDate, while updateDate uses its argument. A private fetchMonth(date) fits both. I want it to take the date as a parameter rather than read mSelectDate, because then it needs no null handling and updateDate can pass the value it already has.

With that in place, refreshData becomes a safe call on mSelectDate with let. The early return and both !! operators disappear, but the null case still does nothing, as the property's comment promises. Suppose mSelectDate is 15 March 2021 at 10:00. At present, refreshData derives the two month bounds from that date and fetches the range between them. Afterwards, fetchMonth receives the same date, makes the same two TimeUtils calls and passes their results on in the same order. With mSelectDate null, neither form reaches fetchSchedules.

In updateDate, the comparison of millisecond values and the assignment to mSelectDate must stay ahead of the fetch. The activity calls updateDate, refreshData and updateDaySchedules directly, so their signatures do not change either. I am not moving the comparison into fetchMonth: refreshData has to reload the month even though the selected date is unchanged, and a shared check would turn it into a no-op.

The filter needs the most attention because of its exception handling. Today sameDay starts as false, and a ParseException leaves it false, so the lesson is skipped and the loop goes on. If I put the try around the whole selection, one bad startAt would lose the entire day. The try therefore has to stay per lesson, so I am moving it into a predicate, isOnDay, that returns the comparison or false. The catch stays limited to ParseException, so any other exception still propagates as it does now.

As an example, take stored startAt values of "2021-03-15 09:00:00", "soon", "2021-03-15 14:00:00" and "2021-03-16 09:00:00", filtered for 15 March 2021. "soon" should make TimeUtils.parse throw ParseException. The present loop then adds the first and third lessons and skips the other two. The standard filter function with isOnDay keeps the same two in the same order. It also builds a new list, as the loop does, so the result does not change when mMonthSchedules is later cleared. The date parameter stays nullable and is still handed to isSameDay unchanged.

A test should pin the behaviour that could slip. An unparsable startAt between two matching lessons must drop only itself and keep the order of the others. Calling refreshData before any date is selected must request nothing, and calling it afterwards must request the same range as updateDate does for that date. The picker bounds should lie one year before and one year after construction, with a small tolerance for the clock.

@@ -31,8 +31,10 @@
                                                 private val mLifecycle: LifecycleProvider<ActivityEvent>,
                                                 private val mApi: ScheduleApi) : ScheduleListContract.Presenter {
 
-    private val mBeginDate: Date
-    private val mEndDate: Date
+    // Date picker range: one year back to one year ahead. Both bounds are fixed when the
+    // presenter is built, not when the picker opens.
+    private val mBeginDate: Date = yearsFromNow(-1)
+    private val mEndDate: Date = yearsFromNow(1)
     /**
      * Null until attach, updateDate or updateDaySchedules sets it, and refreshData does nothing
      * while it is null.
@@ -50,17 +52,6 @@
     private var mDelayDisposable: Disposable? = null
     private var mFetchDisposable: Disposable? = null
 
-    init {
-        // Date picker range: one year back to one year ahead
-        val c1 = Calendar.getInstance()
-        c1.add(Calendar.YEAR, -1)
-        // Both bounds are fixed when the presenter is built, not when the picker opens.
-        mBeginDate = c1.time
-        val c2 = Calendar.getInstance()
-        c2.add(Calendar.YEAR, 1)
-        mEndDate = c2.time
-    }
-
     override fun attach() {
 
     }
@@ -71,10 +62,7 @@
     }
 
     override fun refreshData() {
-        if (mSelectDate == null) return
-        val start = TimeUtils.getMonthFirstSecond(mSelectDate!!)
-        val end = TimeUtils.getMonthLastSecond(mSelectDate!!)
-        fetchSchedules(start, end)
+        mSelectDate?.let { fetchMonth(it) }
     }
 
     override fun updateSchedules(startDate: Date, endDate: Date, delay: Int) {
@@ -86,9 +74,7 @@
         // while any other time, even on the same day, reloads that date's month.
         if (date.time != mSelectDate?.time) {
             mSelectDate = date
-            val start = TimeUtils.getMonthFirstSecond(date)
-            val end = TimeUtils.getMonthLastSecond(date)
-            fetchSchedules(start, end)
+            fetchMonth(date)
         }
     }
 
@@ -174,21 +160,30 @@
                 })
     }
 
+    private fun fetchMonth(date: Date) {
+        fetchSchedules(TimeUtils.getMonthFirstSecond(date), TimeUtils.getMonthLastSecond(date))
+    }
+
     private fun filterDaySchedules(date: Date?): List<LessonResp> {
-        val models = ArrayList<LessonResp>()
-        for (model in mMonthSchedules) {
-            var sameDay = false
-            try {
-                // A startAt that throws ParseException leaves sameDay false, so that lesson is
-                // dropped from the day list instead of failing the whole filter.
-                sameDay = TimeUtils.isSameDay(TimeUtils.parse(model.startAt, "yyyy-MM-dd HH:mm:ss"), date)
-            } catch (e: ParseException) {
+        return mMonthSchedules.filter { isOnDay(it, date) }
+    }
 
-            }
-            if (sameDay) {
-                models.add(model)
-            }
+    private fun isOnDay(lesson: LessonResp, date: Date?): Boolean {
+        return try {
+            TimeUtils.isSameDay(TimeUtils.parse(lesson.startAt, "yyyy-MM-dd HH:mm:ss"), date)
+        } catch (e: ParseException) {
+            // A lesson whose startAt cannot be parsed is on no day, so it is dropped from the day
+            // list instead of failing the whole filter.
+            false
         }
-        return models
+    }
+
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun yearsFromNow(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
     }
 }
